The editing strip gives no sign of which frame or filter is in use. Tapping an item reports it to the host screen, but every row looks the same afterwards, and a screen reader has nothing to announce either. We want the last tapped item to carry the selected state, one item at a time, and to keep it correctly while the strip scrolls. The screen should also be able to read the current choice, set it or clear it from code, for instance when restoring an edit. Replacing the frames should drop a choice that is no longer among them. Clicks must reach the listener as they do today.

Today a click on an item view arrives in onFrameItemClicked, which checks mListener and passes the frame and position on. Nothing is kept. The adapter has fields for the listener, the view factory and the frames, but none for what the user chose, and doBindViewHolder only calls bindFrameItem with the frame and its position. So no row can ever differ from its neighbours because it was picked, and a host that wants to know the current choice has to remember it itself.

The right place to remember the choice is this adapter, because it already sees every click and it binds every row. Rows are recycled, so a host that marked a tapped view directly would soon see the mark appear on an unrelated frame after a scroll. The state has to be applied at bind time from one source of truth, which only the adapter can do properly.

I keep the chosen Frame and not its position. A position stops meaning anything once setFrames supplies another list, whereas a frame can be looked up in the new one. The comparison uses equals, both when marking rows and when checking a new list, so the two always agree. The cost is that a list holding the same frame twice would show both rows as selected, which I accept, since both stand for the same choice.

For the mark itself I use setSelected on the row's itemView. It is plain View state, so it needs nothing new from FrameItemView2, and a layout can react to it with an ordinary state drawable. Accessibility services read it as well, so the choice can be announced even before any styling exists. Whether the item layouts already have a drawable that reacts to the selected state still has to be checked; if they do not, the visible highlight is a matter for those resources.

The obvious way to refresh after a tap is notifyDataSetChanged, as setFrames and setUri do. I do not want that here, because it rebinds every visible row for a change of one flag, and bindFrameItem probably reloads the thumbnail, which would make the strip flash on each tap. Calling notifyItemChanged is no better: the superclass takes an ad flag and probably mixes ad rows in, so a frame's index need not equal its adapter position. Instead I keep the set of bound holders, let each one remember its frame, and update the flag on those directly.

That set must not grow without limit or keep stale rows. The onViewRecycled override currently only calls its superclass, so it is a natural place to take a holder out again. A holder that is rebound without being recycled is simply added a second time, which a set ignores. Should the superclass recycle some other kind of holder through the same method, removing something that was never added is harmless. A holder kept off screen without being recycled stays in the set and so still receives updates.

Take frames A, B and C, with a tap on B. Under the present lines the listener receives B and 1, and no row changes. Under the new lines B becomes the selected frame, its row gets setSelected(true), the rows of A and C get setSelected(false), and the listener still receives B and 1. If B's row then scrolls away and its holder is bound to a frame H, showSelection runs after bindFrameItem and sets the flag to false, so the mark does not travel with the view.

The order inside the click handler matters. I set the selection first and call the listener second, so a host that refuses the choice can call setSelectedFrame from its callback with the previous frame or null, and its decision stands. With a null listener the tap still selects the row, so the comment saying the click is dropped needs correcting.

In setFrames, a selected B survives if the new list contains it and is cleared if the list is D and E, or null. I look it up only when something is selected, because some immutable lists throw when asked whether they contain null. The setter may also run before any frames arrive: it finds no bound rows, and the later setFrames keeps the choice if the frame is there. FrameEditingViewImpl already casts to EditingFrameAdapter to call setUri, so the new methods can be reached in the same way without touching the superclass.

A test should pin down that tapping B and then C leaves only C's row selected, that the listener gets the same frame and position as before, and that a holder rebound to another frame loses the flag. It should also cover setFrames with and without the selected frame, clearing with null, and a listener that overrides the selection during its callback.

@@ -17,7 +17,9 @@
 import in.braderel.goframe.model.pojo.Frame;
 import in.braderel.goframe.view.screen.browse_frame.FrameItemView2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditingFrameAdapter extends EditingFrameAdapterss implements FrameItemView2.Listener {
 
@@ -33,12 +35,18 @@
     private Listener mListener;
     private ViewMvcFactory mViewMvcFactory;
     private List<Frame> mFrames;
+    // The frame whose row carries the selected state; null when nothing is selected.
+    private Frame mSelectedFrame;
+    // Holders that currently show a frame, so a new selection needs no rebinding.
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
 
     /**
-     * Relays clicks from item views; with a null listener the click is dropped without error.
+     * Selects the clicked frame, then relays the click; with a null listener only the selection
+     * happens. The listener runs last, so it may still change the selection.
      */
     @Override
     public void onFrameItemClicked(Frame frame, int position) {
+        setSelectedFrame(frame);
         if (mListener != null) {
             mListener.onFrameItemClicked(frame, position);
         }
@@ -59,13 +67,39 @@
 
     /**
      * Keeps the caller's list object itself, so later edits to that list show only after another
-     * notify call.
+     * notify call. The selection is cleared unless the new list contains the selected frame.
      */
     @Override
     public void setFrames(List<Frame> frames) {
         this.mFrames = frames;
+        if (mSelectedFrame != null && (frames == null || !frames.contains(mSelectedFrame))) {
+            mSelectedFrame = null;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row of the given frame as selected and unmarks every other row; null clears the
+     * selection. It may be called before setFrames, and the listener is not told.
+     */
+    public void setSelectedFrame(Frame frame) {
+        this.mSelectedFrame = frame;
+        for (ViewHolder holder : mBoundHolders) {
+            showSelection(holder);
+        }
+    }
+
+    /**
+     * The selected frame, or null when there is none.
+     */
+    public Frame getSelectedFrame() {
+        return mSelectedFrame;
+    }
+
+    private void showSelection(ViewHolder holder) {
+        holder.itemView.setSelected(mSelectedFrame != null && mSelectedFrame.equals(holder.mFrame));
+    }
+
     public void setUri(Uri frames) {
         this.mUri = frames;
         notifyDataSetChanged();
@@ -109,12 +143,17 @@
      */
     @Override
     public void doBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((ViewHolder) viewHolder).mFrameItemView.bindFrameItem(mFrames.get(position),position);
-
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.mFrame = mFrames.get(position);
+        holder.mFrameItemView.bindFrameItem(holder.mFrame, position);
+        // Recycled rows keep their old state, so it is set again on every bind.
+        mBoundHolders.add(holder);
+        showSelection(holder);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        mBoundHolders.remove(holder);
         super.onViewRecycled(holder);
     }
 
@@ -135,6 +174,8 @@
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final FrameItemView2 mFrameItemView;
+        // The frame bound last; compared with the selected frame.
+        private Frame mFrame;
 
         public ViewHolder(FrameItemView2 frameItemView) {
             super(frameItemView.getRootView());
